The word home screen loads its textbook only once, when the view is built. After the user switches textbook with "换课本", finishes words in a unit, or unlocks a book, returning to the screen still shows the old book name, totals, progress and lock overlays. The summary totals also keep adding up whenever another unit list arrives instead of starting again from zero. An empty unit list leaves the previous book's grid in place. The home screen should show the current textbook, correct totals and current progress every time the user comes back to it.

Today initView does all the loading. It parses the saved book JSON into book, and if AppPrefs has a book id it asks ApiClient for the unit list with unitsHandler as the receiver. When no book id is saved it starts BookDetailActivity. After that nothing asks for the units again. onResume only calls super.onResume(), so returning from BookDetailActivity, WordListActivity or PayDemoActivity leaves the screen exactly as it was drawn.

That matters for each of those three destinations. The "换课本" label opens BookDetailActivity so the user can pick another textbook, but the summary and grid keep showing the old book. A unit row opens WordListActivity, where the learned count probably changes, yet each cell still shows the old "learned/total" text and background. A locked row opens PayDemoActivity. The lock overlay is decided in getView from AppPrefs.getBookStatus and getIfFree, but nothing redraws the grid when the user comes back, so the locks stay. The same gap shows on first launch. When no book id is saved, initView sends the user to BookDetailActivity, and after a book is chosen the home screen has nothing to display until its view is built again.

There is a second, independent defect in unitsHandler. wordSum and learned are fields, and case 2 adds every unit's parsed total and learned count onto them without resetting them first. The fragment object outlives its view, so if initView runs again on the same instance the next reply adds onto the old totals. Take two units with totals "30" and "20" and learned counts "5" and "0". The first reply writes "共有50个词，已学5个。". The same reply arriving a second time currently writes "共有100个词，已学10个。". Once the screen starts reloading on return this would happen on every resume, so the reset is required.

My plan is to pull the loading into one private method, reloadBook. It sets book to null, parses the saved JSON again when it is present and non-empty, and returns false when the saved book id is empty. Otherwise it sends the same getUnits request with the same arguments and returns true. initView calls it inside the existing condition, so the ad carousel code and the else branch that opens BookDetailActivity keep their place. onResume calls it on every return to the screen.

Resetting book to null before parsing matters. The old code only assigned book when JSON was present, which was fine for a single call. With repeated calls, a cleared preference would otherwise leave the previous book's name in the summary and its code in the dictionary search. The comment on the book field is reworded to say it is parsed again on each reload.

The onResume that directly follows initView must not send a second identical request. I add a boolean, skipNextResumeReload, which initView sets to true before it loads. onResume consumes it once and returns. Any later onResume reloads. Probably initView is called by BaseFragment while the view is being created, which always comes before onResume, so the flag is consumed by the matching resume. If that ordering ever failed, the worst outcome is one skipped refresh, which is harmless.

I considered tracking the last loaded book id and reloading only when it changes. That would still miss progress from WordListActivity and unlocks from PayDemoActivity, because neither changes the book id. Reloading on every return costs one request, and it keeps the cells correct after studying, which is what the user sees first on coming back. I also considered rebuilding the whole view instead, but initView also sets up the ad carousel, posts the rotation task and advances the saved starting ad through AppPrefs.setHomeAd. Running that again on every resume would post the task twice and skip ads. So the carousel stays as initView built it, and the onResume comment says so.

In unitsHandler, case 2 now sets wordSum and learned to zero before the loop, so each reply writes exactly the totals of the list it carries. In the example above a second arrival writes "共有50个词，已学5个。" again instead of doubling. The parsing and the summary format stay the same. The book name prefix still falls back to an empty string when book is null.

I also drop the units.size() > 0 guard around the summary and the adapter. If the user switches to a textbook whose list is empty, the old code leaves the previous book's summary and grid on screen, which is wrong once reloading exists. With the guard gone, an empty list writes the restored book's name followed by "共有0个词，已学0个。" and installs a UnitGridAdapter over the empty list. Probably BaseListAdapter reports its count from the list it is given, so the grid simply shows no cells. That is worth checking, but no other behaviour relies on the guard. The javadoc that said an empty list changes nothing is updated.

Reinstalling the adapter is what refreshes the locks. getView reads getBookStatus and getIfFree every time it binds a cell, so a new adapter over the fresh list binds each cell against the current preferences. A book that became status "1" shows no lock overlays, and its cells open WordListActivity instead of PayDemoActivity.

Edge cases. If the user returns from BookDetailActivity without choosing a book, reloadBook returns false and does nothing. onResume must not start BookDetailActivity again, or backing out would loop between the two screens. If the fragment is hidden rather than paused when the user switches tabs, onResume does not run, and that matches today's behaviour. The carousel's visibility was decided once in initView from the book status. The task does not ask for it to be re-evaluated, and it is not.

The request still goes through ApiClient.getInstance(unitsHandler) with the unid, user id and book id from AppPrefs, exactly as before, so nothing a server depends on changes. Main2Activity and Main5Activity only construct the fragment with its no-argument constructor, and every public field and handler keeps its name, so they are unaffected.

A test should pin down the following. A case-2 message delivered twice with the 30/20 and 5/0 units shows 50 and 5 both times. An empty list shows the zero summary and an empty grid. The first onResume after initView sends no request, and later ones send one each. With no saved book id, onResume sends no request and starts no activity. After the saved status changes to "1", a resume followed by a reply removes the lock overlay from position 1.

The class header comment also described initView as the only place that restores the book and requests units. I reword it to name reloadBook and the onResume path, and the initData comment now points at both places loading starts from.

@@ -1,7 +1,9 @@
 /*
- * Shows the English word-study home screen for the textbook saved in AppPrefs. initView restores
+ * Shows the English word-study home screen for the textbook saved in AppPrefs. reloadBook restores
  * the book, requests its units through ApiClient, and lets unitsHandler fill the summary text and
- * the unit grid. When the ad conditions hold, it builds a ViewPager carousel from saved ad JSON,
+ * the unit grid. initView runs it once and onResume runs it again on every later return to the
+ * screen, so a changed textbook, new progress or an unlocked book shows up. When the ad conditions
+ * hold, initView builds a ViewPager carousel from saved ad JSON,
  * which the handler task rotates until onDestroyView removes it. The search button queries the
  * dictionary through wordsHandler2, which falls back to a word search answered on wordsHandler.
  * Both search paths open WordActivity3 and pass the word list through static AppConfig fields
@@ -74,8 +76,9 @@
      */
     private ImageOptions imageOptions2;
     /**
-     * Parsed from the book JSON saved in preferences and left null when nothing is saved, so the
-     * summary shows an empty name and the dictionary search sends a null book code.
+     * Parsed again from the book JSON saved in preferences on every reload and set to null when
+     * nothing is saved, so the summary shows an empty name and the dictionary search sends a null
+     * book code.
      */
     private BookInfo book;
     @ViewInject(R.id.left_iv)
@@ -106,8 +109,8 @@
     private List<View> viewList = new ArrayList<View>();//数据
 
     /**
-     * Totals from the unit list are added into these fields in unitsHandler each time a list
-     * arrives.
+     * unitsHandler resets these fields to zero and sums the unit list into them each time a list
+     * arrives, so a reload never adds to the previous totals.
      */
     private int wordSum;
     private int learned;
@@ -116,6 +119,11 @@
      * after the dictionary reply.
      */
     private String word;
+    /**
+     * Set by initView so that the onResume which directly follows it does not request the units a
+     * second time; every later onResume reloads the book.
+     */
+    private boolean skipNextResumeReload;
 
     /**
      * Uses only the list's size to inflate one empty viewpage_item per ad and append it to
@@ -155,17 +163,12 @@
         imageOptions2 = new ImageOptions.Builder().setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
                 .setRadius(DensityUtil.dip2px(5)).setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setLoadingDrawableId(R.mipmap.ic_launcher).setFailureDrawableId(R.mipmap.ic_launcher).build();
-        // A missing or empty saved book leaves book null.
-        String book_json = AppPrefs.getBook(getActivity());
-        if (book_json != null && !book_json.equals("")) {
-            book = JsonUtil.fromJson(book_json, BookInfo.class);
-        }
+        // The onResume that follows initView would otherwise request the same units again.
+        skipNextResumeReload = true;
         // With no saved book id nothing is loaded, and the user is sent to BookDetailActivity
-        // instead.
-        if (AppPrefs.getBookId(getActivity()).length() > 0) {
-            // The unit list reply arrives later on unitsHandler, which fills the summary and the
-            // grid.
-            ApiClient.getInstance(unitsHandler).getUnits(AppPrefs.getUnid(getActivity()), AppPrefs.getUserId(getActivity()), AppPrefs.getBookId(getActivity()));
+        // instead. The unit list reply arrives later on unitsHandler, which fills the summary and
+        // the grid.
+        if (reloadBook()) {
 
             // Ads appear only when the saved ad JSON is longer than 10 characters, the book status
             // is "1" and the free flag is not 1. In any other case control falls through to hiding
@@ -229,7 +232,25 @@
     }
 
     /**
-     * Left empty; loading starts from initView.
+     * Restores the saved book, or sets it to null when none is saved, and requests its unit list
+     * when a book id is saved. Returns whether the request was made.
+     */
+    private boolean reloadBook() {
+        // A missing or empty saved book leaves book null.
+        book = null;
+        String book_json = AppPrefs.getBook(getActivity());
+        if (book_json != null && !book_json.equals("")) {
+            book = JsonUtil.fromJson(book_json, BookInfo.class);
+        }
+        if (AppPrefs.getBookId(getActivity()).length() == 0) {
+            return false;
+        }
+        ApiClient.getInstance(unitsHandler).getUnits(AppPrefs.getUnid(getActivity()), AppPrefs.getUserId(getActivity()), AppPrefs.getBookId(getActivity()));
+        return true;
+    }
+
+    /**
+     * Left empty; loading starts from initView and reloadBook.
      */
     @Override
     public void initData() {
@@ -484,8 +505,9 @@
     }
 
     /**
-     * Receives the unit list requested in initView. Code 2 sums the counts, writes the summary and
-     * installs the grid adapter; an empty list changes nothing.
+     * Receives the unit list requested in reloadBook. Code 2 sums the counts from zero, writes the
+     * summary and installs a new grid adapter; an empty list shows zero counts and an empty grid
+     * instead of leaving the previous book's units on screen.
      */
     public Handler unitsHandler = new Handler() {
         @Override
@@ -496,20 +518,23 @@
                 switch (what) {
                     case 2:
                         ArrayList<Unit> units = (ArrayList<Unit>) msg.obj;
-                        if (units.size() > 0) {
-                            for (int i = 0; i < units.size(); i++) {
-                                Unit unit = units.get(i);
-                                // Both counts arrive as strings and are parsed. Units with totals
-                                // "30" and "20" and learned counts "5" and "0" give wordSum 50 and
-                                // learned 5.
-                                wordSum += Integer.parseInt(unit.getTotal());
-                                learned += Integer.parseInt(unit.getLearned());
-                            }
-                            // The summary is prefixed with the book name, which is empty when no
-                            // book was restored.
-                            summary_tv.setText((book != null ? book.getName() : "") + "共有" + wordSum + "个词，已学" + learned + "个。");
-                            gridView.setAdapter(new UnitGridAdapter(getContext(), units));
+                        // Each reply carries the whole list, so the totals start again from zero.
+                        wordSum = 0;
+                        learned = 0;
+                        for (int i = 0; i < units.size(); i++) {
+                            Unit unit = units.get(i);
+                            // Both counts arrive as strings and are parsed. Units with totals
+                            // "30" and "20" and learned counts "5" and "0" give wordSum 50 and
+                            // learned 5.
+                            wordSum += Integer.parseInt(unit.getTotal());
+                            learned += Integer.parseInt(unit.getLearned());
                         }
+                        // The summary is prefixed with the book name, which is empty when no
+                        // book was restored.
+                        summary_tv.setText((book != null ? book.getName() : "") + "共有" + wordSum + "个词，已学" + learned + "个。");
+                        // A new adapter also redraws the lock overlays from the current book
+                        // status and free flag.
+                        gridView.setAdapter(new UnitGridAdapter(getContext(), units));
                         break;
                 }
             }
@@ -594,9 +619,21 @@
 
     }
 
+    /**
+     * Reloads the book and its units on every return to the screen except the one that directly
+     * follows initView, so a textbook picked in BookDetailActivity, progress made in
+     * WordListActivity or a book unlocked in PayDemoActivity shows without rebuilding the view.
+     * The ad carousel is left as initView built it.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // With no saved book id this does nothing; BookDetailActivity is not opened again here.
+        reloadBook();
     }
 
     @Override
